The monster rarity tests tally items by registry path in two places, the kill drops and the loot table rolls, and each spells out the same long registry lookup and merge. The two tallies should share one definition so that they cannot drift apart.

Two places in the test tally item stacks by name. drops() walks the item entities in its box and merges each one into a TreeMap with a long expression: the item's key from BuiltInRegistries.f_257033_, cut down to its path by m_135815_, with the stack size from m_41613_ summed by Integer::sum. The loot table test repeats the same expression inside the lambda it passes to m_287276_, only with s in place of e.getItem(). Both comparisons rely on that key. The kill test expects maps such as {bone=2}, and the table test expects key sets such as {"refining_stone"}. If one copy changed, for instance to the full namespaced id, only one of the two would match its expected names, and the failure would look like a loot problem rather than a counting one.

I want a single private static helper, count(Map<String, Integer>, ItemStack), that does the merge. drops() passes it e.getItem(), and the roll lambda becomes s -> count(counts, s). A static method fits the other helpers, tag(), zombie() and drops(), which are all static and take their inputs as arguments. I considered having the helper return the path and leaving the merge at each call site, but then the sum and the stack size would still be written twice. The key and the amount belong together.

Nothing observable changes. A stack of two bones still adds 2 under "bone" in both places, and an upgrade stone rolled by the zombie table still lands under "weapon_upgrade_stone". drops() still removes each entity after counting it, and the table test still receives each generated stack through the same consumer. Both maps stay TreeMaps, so their order is unchanged. ItemStack and Map are already imported, so no import is needed.

No assertion is loosened. The expected maps, the 40 % margin and the seeds all stay as they are. The existing tests already cover the helper from both sides: the kill test pins the summed counts, and the table test pins the exact key sets.

@@ -88,10 +88,18 @@
     private static Map<String, Integer> drops(ServerLevel level) {
         Map<String, Integer> out = new TreeMap<>();
         for (ItemEntity e : level.m_45976_(ItemEntity.class, new AABB(-10, 50, -10, 10, 80, 10))) {
-            out.merge(BuiltInRegistries.f_257033_.m_7981_(e.getItem().m_41720_()).m_135815_(), e.getItem().m_41613_(), Integer::sum);
+            count(out, e.getItem());
             e.m_146870_();
         }
         return out;
+    }
+
+    /**
+     * Adds the stack's size to the total kept under its item's registry path, the key that both
+     * drops() and the loot table rolls count by: a stack of two bones adds 2 under "bone".
+     */
+    private static void count(Map<String, Integer> counts, ItemStack stack) {
+        counts.merge(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_(), stack.m_41613_(), Integer::sum);
     }
 
     @Test
@@ -245,7 +253,7 @@
             // land in 24..56 around 40, smashing_stone in 120..280 around 200, and refining_stone
             // in 300..700 around 500.
             for (long seed = 1; seed <= 2000; seed++) {
-                table.m_287276_(params, seed * 7919, s -> counts.merge(BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).m_135815_(), s.m_41613_(), Integer::sum));
+                table.m_287276_(params, seed * 7919, s -> count(counts, s));
             }
             double expected = 2000 * chance.get(e.getValue());
             // The set of item paths seen must be exactly the expected stone, so a table that
